The death screen appears all at once: the whole message, score included, is on screen from the first frame. After a sudden death this feels flat, and the score is easy to miss among the other lines. The message should build up over a few seconds, with each visible line fading in after the one before it and blank lines adding no extra wait. The gold score should then count up from zero to the final value. Escape must still return to the menu with a fade at any moment, and re-entering the screen must replay the sequence with the latest score.

Today `render` clears the 320 by 240 buffer and fills it with black. It sets white as the colour and draws every entry of `message` in one loop. Each line is centred on x = 160 and placed at y = 100 plus ten pixels per index. `enter` writes "Score (Gold): " plus `GameDirector.instance.lastScore` into the last slot, and `update` only watches for Escape. Nothing depends on time, so the full text, score included, is there from the first rendered frame until the player leaves.

The feature needs a clock that starts on each entry and a rule that says when each line shows up. I will keep an `elapsed` millisecond counter. `enter` resets it and `update` advances it by `delta`. The screen is a fixed sequence, so the delays are three constants: `LINE_DELAY` of 400 ms between visible lines, `FADE_TIME` of 300 ms for one line to reach full white, and `COUNT_TIME` of 1000 ms for the score count-up.

The array mixes text with empty spacer strings. If every index were staggered, the score at index 9 would wait until 3600 ms, and the blank lines would feel like stalls. So a small helper, `revealTime(line)`, counts only the non-empty entries before a line and multiplies that count by `LINE_DELAY`. The spacing of lines on screen stays tied to the index, so the layout does not move. Only the timing skips the blanks.

Here are the times this gives. "You are dead!" starts at 0 ms. "You only had one life." starts at 400 ms, "You have failed to conquer the " at 800, "dungeon this time!" at 1200, and the Escape hint at 1600. The score line starts at 2000 ms, because five non-empty lines stand before it. In `render` the line's alpha is (elapsed minus its reveal time) divided by `FADE_TIME`. A line whose alpha is zero or below is skipped, and the alpha is clamped to one otherwise. At 150 ms the first line is half transparent and nothing else is drawn. From 1900 ms on, every line above the score is solid white.

For the colour I considered one mutable `Color` field with its alpha set in place. Slick's `Graphics.setColor` copies the colour it is given, though, so a shared instance mutated in place would also work. A fresh `Color(1f, 1f, 1f, alpha)` for each of at most ten lines per frame is cheap and clear. The single `setColor(Color.white)` before the loop goes away, because each line now sets its own colour.

The score count-up lives in `update`, next to the clock. The last slot of `message` is still the place the score is shown, so the centring code works unchanged and re-centres as the number gains digits. `enter` now copies `GameDirector.instance.lastScore` into a `score` field. It also puts "Score (Gold): 0" into the slot, so a render before the first update shows a sensible line. The count-up progress is (elapsed minus 2000) divided by `COUNT_TIME`, clamped to between zero and one. I store the score as a long because `lastScore` is probably an int, and widening it compiles either way. The shown value is `score * progress`, truncated. When progress reaches one I use `score` directly, so a large total never shows a float rounding error on its final value.

For example, with a last score of 250, the current screen shows "Score (Gold): 250" from the first frame. Under the new lines, that text is not drawn until 2000 ms, where "Score (Gold): 0" starts fading in. At 2500 ms the line reads "Score (Gold): 125" at full white. From 3000 ms on it reads "Score (Gold): 250". With a score of 0, the line reads "Score (Gold): 0" throughout, which is also correct.

`elapsed` must not grow without bound while a player idles on the screen. A second helper, `finishTime()`, returns the score line's reveal time plus the larger of `FADE_TIME` and `COUNT_TIME`, which is 3000 ms here. `update` clamps `elapsed` to that, so the counter never overflows and every later frame is identical. Both helpers derive from `message` itself, so if the text changes later, the timings follow it.

Escape handling in `update` stays exactly as it is and is checked on every update, including during the reveal. The player can leave at any time with the same 400 ms fade to black, so the comment that only Escape leaves this screen stays true. Slick probably skips a state's `update` while the entering fade is still running. If so, the clock starts only once the screen is fully visible, which suits the effect. Re-entering after another death resets `elapsed` and re-reads the score, so the sequence replays with the new result. The comments on the message slot, the drawing loop and `enter` have to be reworded to match.

Nothing that other classes use changes. `ID` keeps its value, the class is still built with no arguments and added as a state, and the state is still entered through `DeathState.ID` with fade transitions. The new fields and helpers are private.

A test should pin down the timing. `revealTime` should give 0, 400, 800, 1200, 1600 and 2000 ms for indices 0, 2, 4, 5, 7 and 9, and `finishTime` should be 3000. After `enter` with a score of 250, the last slot should read "Score (Gold): 0". Updates totalling 2500 ms should produce 125, and a long idle should leave `elapsed` at 3000 with the full 250 shown.

@@ -23,11 +23,22 @@
 
 public class DeathState extends BasicGameState {
 	public static final int ID = 8;
+	/** Milliseconds between the appearance of two consecutive non-empty lines. */
+	private static final int LINE_DELAY = 400;
+	/** Milliseconds a line takes to fade from invisible to full white. */
+	private static final int FADE_TIME = 300;
+	/** Milliseconds the score takes to count up from zero once its line appears. */
+	private static final int COUNT_TIME = 1000;
 	private Image display;
 	private Graphics displayG;
+	/** Milliseconds spent in this state since the last entry, capped once everything is shown. */
+	private int elapsed;
+	/** Gold score copied from GameDirector on entry, the target of the count-up. */
+	private long score;
 
 	/**
-	 * The final empty entry is a slot that is overwritten with the score on every entry.
+	 * The final empty entry is a slot that is rewritten with the score while it counts up after
+	 * every entry.
 	 */
 	String[] message = new String[] { 
 			"You are dead!",
@@ -60,17 +71,22 @@
 		displayG.fillRect(0, 0, container.getWidth(), container.getHeight());
 
 		displayG.setFont(Assets.smallFont);
-		displayG.setColor(Color.white);
 
 		// Lines are 10 pixels apart starting at y = 100, so the tenth line, the score, lands at
-		// 190; each line is centred on x = 160 using its font width.
-		for (int i = 0; i < message.length; i++)
+		// 190; each line is centred on x = 160 using its font width. Each line fades in from its
+		// reveal time, so the message builds up one line after another.
+		for (int i = 0; i < message.length; i++) {
+			float alpha = (elapsed - revealTime(i)) / (float) FADE_TIME;
+			if (alpha <= 0f)
+				continue;
+			displayG.setColor(new Color(1f, 1f, 1f, Math.min(alpha, 1f)));
 			displayG.drawString(
 					message[i],
 					(GameReference.DEFAULT_WIDTH / 2)
 							- (displayG.getFont().getWidth(message[i]) / 2),
 					100
 							+ (i * 10));
+		}
 
 		displayG.flush();
 		g.scale(GameReference.SCALE, GameReference.SCALE);
@@ -81,11 +97,37 @@
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta)
 			throws SlickException {
+		// Advance the reveal, stopping once the last line and the score count-up are complete.
+		elapsed = Math.min(elapsed + delta, finishTime());
+		int last = message.length - 1;
+		float progress = Math.max(0f, Math.min(1f, (elapsed - revealTime(last)) / (float) COUNT_TIME));
+		long shown = progress >= 1f ? score : (long) (score * progress);
+		message[last] = "Score (Gold): " + shown;
+
 		// Return to menu
 		Input input = container.getInput();
 		// Only Escape leaves this screen; unlike the credits, Space does nothing here.
 		boolean skipToStart = input.isKeyPressed(Input.KEY_ESCAPE);
 		if (skipToStart) game.enterState(MenuState.ID, new FadeOutTransition(Color.black, 400), new FadeInTransition());
+	}
+
+	/**
+	 * Milliseconds after entry at which a line starts to fade in. Empty lines take no time, so
+	 * only the visible lines are staggered.
+	 */
+	private int revealTime(int line) {
+		int visible = 0;
+		for (int i = 0; i < line; i++)
+			if (message[i].length() > 0)
+				visible++;
+		return visible * LINE_DELAY;
+	}
+
+	/**
+	 * Milliseconds after which the last line is fully faded in and the score has finished counting.
+	 */
+	private int finishTime() {
+		return revealTime(message.length - 1) + Math.max(FADE_TIME, COUNT_TIME);
 	}
 
 	@Override
@@ -96,8 +138,11 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game)
 			throws SlickException {
-		// Rewritten on each entry, so the shown score follows the latest death.
-		message[message.length - 1] = "Score (Gold): " + GameDirector.instance.lastScore;
+		// Restart the reveal on each entry, so every death builds the message up again and the
+		// score counts up to the latest result.
+		elapsed = 0;
+		score = GameDirector.instance.lastScore;
+		message[message.length - 1] = "Score (Gold): 0";
 	}
 
 }
